The language tests only check one direction of the drawer's language item: an Arabic home screen switching to English. Nothing checks that an English screen switches to Arabic, that a second tap switches back, or that the layout direction follows the switch. On the wrapping side, the device-locale fallback is only exercised with the JVM's own default locale. That leaves open whether a stored language really overrides an Arabic device. I want the suite to cover both switch directions, the round trip and the flip between RTL and LTR. It should also show that a stored choice beats the device locale.

Right now the first test stores "ar", builds `CategoriesActivity`, checks the Arabic title and RTL direction, then taps `R.id.nav_lang` through the `NavigationView` menu. It waits with `idleUntil(() -> controller.get() != home)` for the recreated instance, then checks the stored preference, the English title and the item's Arabic label. The second test wraps the application context with nothing stored, expecting `Locale.getDefault()` and "Home". Then it stores "ar" and expects Arabic.

Both tests start from the same side. The tap is only ever shown turning Arabic into English. If the item always wrote "en", or flipped only once, the suite would still pass. The layout direction is checked before the tap but never after it, so a screen that changes text but stays RTL would also pass. In the wrapping test the device locale is whatever the JVM happens to run with, which is almost certainly an English-like locale. So "stored language wins over the device" is only tested where the two differ in one way: stored Arabic on a non-Arabic device. The opposite case, stored English on an Arabic device, is the one a real Arabic-phone user hits when they choose English.

The tap-and-wait sequence is now needed several times, so I pull it into a small instance helper, `tapLangItem`. It takes the controller, remembers the current activity, performs the `nav_lang` action, idles until the controller holds a new instance and returns that instance. It stays an instance method and declares `throws Exception` because it calls `idleUntil` from the base class, whose static-ness and exceptions I would rather not assume. The comment about recreation moves with the wait, so it stays true. A second helper, `direction`, reads `getResources().getConfiguration().getLayoutDirection()` so the new assertions stay short.

The first test then uses the helper and gains an LTR check on the new English screen. Its existing assertions keep reading `controller.get()`, which after the wait is the same instance the helper returns, so nothing it checks is loosened.

A new test stores "en" first. It expects "Home" and `LAYOUT_DIRECTION_LTR`, then taps once and expects the preference "ar", the title "الرئيسية" and RTL. It taps again and expects "en", "Home" and LTR. The second tap is what proves the item toggles from whatever is stored rather than always writing one fixed value. I deliberately do not assert the item's label on the Arabic screen. I cannot pin its English wording from what the tests already establish, and guessing a string would make the test brittle for no gain.

For the wrapping side I add a test that sets `Locale.setDefault(new Locale("ar"))` and restores the original in a `finally` block, so later tests in the same JVM are not skewed. With nothing stored, the existing comment says the wrapped locale is the JVM default, so I expect language "ar", "الرئيسية" from `R.string.home` and RTL. After storing "en", a fresh `ContextWrapper.wrap(app)` should give language "en", "Home" and LTR. I compare `getLanguage()` rather than whole `Locale` objects, because the wrapper may build a locale from the bare stored code.

Take an example. With "en" stored, today's suite never taps at all. The new test first sees "Home" and LTR. After one tap it sees "ar" and "الرئيسية". After the second it sees "en" again. On the wrapping side, with the default set to Arabic and nothing stored, the wrapped context gives "ar". Once "en" is stored it gives "en" and "Home", even though `Locale.getDefault()` still reports Arabic. That last step is exactly the case the current test cannot reach.

The tests rely on the base class clearing the "lang" preferences between tests. The existing wrapping test already assumes nothing is stored at its start, so that is probably how it works. No imports are needed: `Locale`, `View`, `Context` and the rest are already imported. The existing assertions all stay as they are.

@@ -38,16 +38,33 @@
         assertEquals("الرئيسية", title(home));
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.getResources().getConfiguration().getLayoutDirection());
 
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_lang, 0);
-        // The item recreates the activity, so the controller's instance changes; waiting for that
-        // makes the reads below see the new screen.
-        idleUntil(() -> controller.get() != home);
+        final CategoriesActivity english = tapLangItem(controller);
 
         assertEquals("en", AccountTest.prefs("lang").getString("lang", null));
         assertEquals("Home", title(controller.get()));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(english));
         // The language item's title names the other language, so the English screen offers Arabic.
         assertEquals("العربية", ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu()
                 .findItem(R.id.nav_lang).getTitle().toString());
+    }
+
+    @Test
+    public void langItemSwitchesEnglishHomeToArabicAndBack() throws Exception {
+        AccountTest.prefs("lang").edit().putString("lang", "en").commit();
+        final ActivityController<CategoriesActivity> controller = Robolectric.buildActivity(CategoriesActivity.class).setup();
+        assertEquals("Home", title(controller.get()));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(controller.get()));
+
+        final CategoriesActivity arabic = tapLangItem(controller);
+        assertEquals("ar", AccountTest.prefs("lang").getString("lang", null));
+        assertEquals("الرئيسية", title(arabic));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(arabic));
+
+        // A second tap flips the preference back rather than sticking on one language.
+        final CategoriesActivity english = tapLangItem(controller);
+        assertEquals("en", AccountTest.prefs("lang").getString("lang", null));
+        assertEquals("Home", title(english));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(english));
     }
 
     @Test
@@ -66,6 +83,41 @@
         assertEquals("en", arabic.getString(R.string.lang));
     }
 
+    @Test
+    public void storedLanguageWinsOverAnArabicDevice() {
+        final Locale original = Locale.getDefault();
+        Locale.setDefault(new Locale("ar"));
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            // Nothing is stored, so the Arabic device locale decides.
+            Context device = ContextWrapper.wrap(app);
+            assertEquals("ar", device.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals("الرئيسية", device.getString(R.string.home));
+            assertEquals(View.LAYOUT_DIRECTION_RTL, device.getResources().getConfiguration().getLayoutDirection());
+
+            AccountTest.prefs("lang").edit().putString("lang", "en").commit();
+            Context english = ContextWrapper.wrap(app);
+            assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals("Home", english.getString(R.string.home));
+            assertEquals(View.LAYOUT_DIRECTION_LTR, english.getResources().getConfiguration().getLayoutDirection());
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
+
+    private CategoriesActivity tapLangItem(final ActivityController<CategoriesActivity> controller) throws Exception {
+        final CategoriesActivity before = controller.get();
+        ((NavigationView) before.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_lang, 0);
+        // The item recreates the activity, so the controller's instance changes; waiting for that
+        // makes the reads after this see the new screen.
+        idleUntil(() -> controller.get() != before);
+        return controller.get();
+    }
+
+    private static int direction(CategoriesActivity home) {
+        return home.getResources().getConfiguration().getLayoutDirection();
+    }
+
     private static String title(CategoriesActivity home) {
         return ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString();
     }
